When a pay-password case goes wrong, the failure says little about where. If no toast appears after a click, the case fails in the generic wait with no word of which button on which screen was clicked, or whether the screen went elsewhere instead. If the stub holds no SMS code for a mobile, the failure names neither the mobile nor what the stub's settings contain. Failures should point at the cause.

Each case but one sends all its submits through clickForToast. That helper clears earlier toasts, clicks the view by id, and calls waitFor until ShadowToast.getTextOfLatestToast() is non-null. When no toast comes, for example because the screen started another activity or showed a dialog instead, the failure probably comes from inside waitFor, as a timeout that says only that a condition never held. The report does not say which id was clicked or on which screen. The find-back case clicks btn_submit twice and the change case three times, so a line number alone is a weak clue.

The fix is to catch whatever waitFor throws and rethrow it as an AssertionError. The new message names the clicked view's resource entry name, from screen.getResources().getResourceEntryName(id), and the screen's simple class name. It also says what shadowOf(screen).peekNextStartedActivity() holds, because a click that navigates instead of toasting is the most likely reason for a missing toast on these screens. The original failure stays attached as the cause, so the timeout detail is not lost. I considered asserting non-null after the wait instead. But the wait is what fails first, and catching its failure keeps the "wait, then read" shape of the helper. In the success path nothing changes: the helper returns the same toast text, so every assertEquals on a toast compares exactly what it compared before.

code(mobile) reads server.state.section("settings").getJSONObject("codes").getString(mobile). Its comment assumes a send-code click has already stored an entry. If that click never reached the stub, for instance because the screen read a different mobile from config in the find-back case, the lookup either throws a bare runtime error about a missing key or, depending on the JSON library, returns null. A null result is quieter and worse: the case would type "xnull" or "null" and fail later on a toast mismatch that hides the real cause. I catch RuntimeException around the lookup and also treat a null result as a failure. Both paths throw an AssertionError that names the mobile and prints the whole settings section, so the stored codes, or the lack of a codes map, are visible. I print the section rather than the codes object because the codes object itself may be what is missing. The message is built in one small helper so both paths say the same thing.

Take code("13900000002") before any send-code click. Today it ends in a generic missing-key error, or it returns null. With the new lines it fails with "no SMS code for 13900000002 in the stub's settings: …" followed by the section's contents. After a successful send it returns the same string as before.

Both changes only make failures say more. No check is loosened, every expected toast text stays as it is, and the comment on code() is updated to describe the new failure.

@@ -46,13 +46,36 @@
 		// wait at once and be returned again.
 		ShadowToast.reset();
 		screen.findViewById(id).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		try {
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (Throwable e) {
+			// Name the clicked view and screen, and say whether the click started another screen
+			// instead of showing a toast, since the wait alone does not tell which click failed.
+			throw new AssertionError("no toast after clicking "
+					+ screen.getResources().getResourceEntryName(id) + " on "
+					+ screen.getClass().getSimpleName() + "; next started activity: "
+					+ shadowOf(screen).peekNextStartedActivity(), e);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private String code(String mobile) {
-		// The code is read only after a send-code click, so the stub has an entry for that mobile.
-		return server.state.section("settings").getJSONObject("codes").getString(mobile);
+		// The code is read only after a send-code click, so the stub should have an entry for that
+		// mobile. If it does not, the case fails here naming the mobile and the stub's settings.
+		String code;
+		try {
+			code = server.state.section("settings").getJSONObject("codes").getString(mobile);
+		} catch (RuntimeException e) {
+			throw new AssertionError(noCode(mobile), e);
+		}
+		if (code == null) {
+			throw new AssertionError(noCode(mobile));
+		}
+		return code;
+	}
+
+	private String noCode(String mobile) {
+		return "no SMS code for " + mobile + " in the stub's settings: " + server.state.section("settings");
 	}
 
 	@Test
